On the add-to-playlist screen, the letter bar takes its jump positions from a different song list than the one being shown. The shown list has same-named songs merged, so a letter can land on the wrong row, or past the end of the list. The highlight while scrolling also rereads the saved sort type, so it can disagree with the order the songs were loaded in. Letter positions, the highlighted letter and the bar's visibility should all match the songs on screen. Sort types without a letter bar should behave as before.

The letter bar only makes sense if three things agree: the rows on screen, the position stored for each letter, and the letter highlighted while the list scrolls. At present each of these comes from its own source. The rows are musicList, loaded in the background task. The positions come from LocalMusicManager.localMusicList.getLetterPositions(). The highlighted letter is worked out on the spot in onScroll, from the adapter item and a fresh read of the sort setting.

The first mismatch is in the positions. The background task assigns musicList twice: once from loadLocalMusic() and once from filterDuplicateMusic(musicList), so what the adapter gets can be shorter than what was loaded. The map assigned in setupLetterBar knows nothing about that second step. The comment above it even says that the positions come from LocalMusicManager's list rather than from musicList. Every merged song before a letter pushes that letter's real row up by one, while the stored position stays where it is.

Take a list sorted by song whose pinyin names are ai, ai, bei, bei, chen, where each pair counts as the same song. Positions over the full list, which is probably what LocalMusicManager holds, are a at 0, b at 2 and c at 4. The list on screen has only three rows: ai at 0, bei at 1, chen at 2. Under the present lines, b therefore points at chen, and c points at row 4 of a list whose last row is 2. With positions taken from the merged list, the map is a at 0, b at 1, c at 2, and each letter points at its own first song.

The second mismatch is the sort type. It is read from SettingPreferences inside loadLocalMusic, again in setupLetterBar to decide whether to show the bar, and once more in onScroll to choose between getSingerPinyin and getSongPinyinName. Suppose the songs are loaded under type 1 and the setting becomes 3 before the screen closes. The rows are still in song order, but onScroll starts highlighting letters of singer names, which jump about with no relation to the order of the rows.

Both problems have one cause: the bar describes something other than the list that was actually loaded. So I want the load to record the sort type it used, and everything about letters to follow from that value and from the merged musicList. A field, loadedSortType, is set at the start of the background run, and loadLocalMusic takes the type as a parameter instead of reading the setting itself.

One alternative is to keep the map from LocalMusicManager and shift its positions by the number of merged songs before each one. That needs the merging step to report which indexes it dropped, and it still relies on the two lists holding the same songs in the same order. Nothing here guarantees that. Walking the final list once is simpler, and it is correct by construction.

Another alternative is to stop merging same-named songs for types 1 and 3. That would make the positions line up more often, but it would change which songs the user is offered, and nobody is asking for that. The merging is deliberate, and it is the bar that has to follow it.

To build the map I need a rule that turns a song into a letter, and onScroll already contains one: take the pinyin for the sort, accept its first character only when the char type is 3 or 1 and the character lies between a and z, and otherwise use the hash sign. I move that rule into getIndexLetter and use it both for the map and for the highlight. If the two had separate copies, they could drift apart again. Sharing one rule means the row stored for a letter is always a row that highlights that same letter.

The rule itself must not change. A song with pinyin zhou and char type 1 gives z today and still does. The same song with char type 2 gives the hash sign, as does a name starting with a digit or an upper-case letter. A song without sort info leaves j at -1 today, and the bar is left alone; getIndexLetter returns null for it, and onScroll skips the null. I also return null when getNameCharType itself yields -1, because the present lines treat that case in the same way.

For the map, the first row wins: a letter is stored only if it is not there yet. A song whose letter is unknown is skipped rather than filed under the hash sign, so it cannot claim that position. Positions are plain indexes into musicList, without header views. The existing touch handling probably adds the header count itself, as it would have to for the old map, so I keep that contract and the lower-case keys.

I build the map in the background run, right after the merging and before message 3 is sent. The field is then complete when the handler shows the list, and the walk over a large library does not happen on the main thread. musicList already travels between the threads in this way, so loadedSortType and letterIndexMap need nothing beyond the same message. For any other sort type the map is empty, which is harmless because the bar is hidden.

In setupLetterBar the visibility test becomes a check on loadedSortType through a small helper, which the map builder uses too. The assignment from LocalMusicManager goes away, and with it the import, since the map was the reason for it. letterIndexMap stays a protected field of the same type, so a subclass that reads it still compiles. Other screens start this fragment by class and one compares its TAG; neither is affected.

One point still has to be checked: under type 3 the rule takes the singer's pinyin but the char type from getNameCharType. If that value describes the song title rather than the singer, some singers would fall under the hash sign in the middle of the list. The highlight would already have that flaw today, and I leave it as it is, because changing the rule is a separate decision.

A test should pin the example above: five loaded songs merged to three must give a, b and c the positions 0, 1 and 2. It should also cover a song without sort info at the top of the list, which gets no entry and leaves the later positions unshifted, and several names starting with digits, where the hash sign keeps the first of them. Finally, changing the saved sort type after loading must not alter which pinyin the highlight uses, nor whether the bar is shown.

@@ -37,7 +37,6 @@
 import com.zaltatro.android.common.entity.Playlist;
 import com.zaltatro.android.common.utils.SpecialSongHelper;
 import com.zaltatro.android.mymusic.FavMainFragment;
-import com.zaltatro.android.mymusic.LocalMusicManager;
 import com.zaltatro.android.netmusic.discovery.ui.ScrollListenerAdapter;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.broadcast.BroadcastUtils;
@@ -73,7 +72,14 @@
 	private LocalMusicEditAdapter musicAdapter;
 	private List<LocalMusic> musicList;
 	private LetterListView letterListView;
-	protected HashMap<String, Integer> letterIndexMap = new HashMap();
+	/**
+	 * Maps each index letter to the position of its first song in musicList, headers not counted.
+	 */
+	protected HashMap<String, Integer> letterIndexMap = new HashMap<String, Integer>();
+	/**
+	 * The sort type musicList was loaded with. The saved setting may change afterwards.
+	 */
+	private int loadedSortType = -1;
 	private String currentLetter = "";
 	private WindowManager windowManager;
 	protected TextView overlayView;
@@ -368,9 +374,13 @@
 
 			@Override
 			public void run() {
-				musicList = loadLocalMusic();
+				loadedSortType = SettingPreferences.getInstance()
+						.getLocalAudioSortType();
+				musicList = loadLocalMusic(loadedSortType);
 				if (musicList != null) {
 					musicList = filterDuplicateMusic(musicList);
+					// Must come after the merging, which moves the songs behind each merged run.
+					letterIndexMap = buildLetterIndex(musicList);
 					waitForFragmentFirstStart();
 					handler.sendEmptyMessage(3);
 				}
@@ -379,11 +389,11 @@
 	}
 
 	/**
-	 * Maps the saved sort type to a DAO query. Type 7 is type 0 reversed, and any unlisted type
-	 * gives null.
-	 */
-	private List<LocalMusic> loadLocalMusic() {
-		switch (SettingPreferences.getInstance().getLocalAudioSortType()) {
+	 * Maps a sort type to a DAO query. Type 7 is type 0 reversed, and any unlisted type gives
+	 * null.
+	 */
+	private List<LocalMusic> loadLocalMusic(int sortType) {
+		switch (sortType) {
 		case 1:
 			return LocalMusicDao.getUserAddedMusics(1);
 		case 0:
@@ -442,12 +452,8 @@
 	}
 
 	protected void setupLetterBar() {
-		if (3 == SettingPreferences.getInstance().getLocalAudioSortType()
-				|| 1 == SettingPreferences.getInstance()
-						.getLocalAudioSortType()) {
+		if (isLetterSort(loadedSortType)) {
 			letterListView.setVisibility(View.VISIBLE);
-			// The positions come from LocalMusicManager's list rather than from musicList.
-			letterIndexMap = LocalMusicManager.localMusicList.getLetterPositions();
 			letterListView.setOnLetterChangeListener(this);
 			letterListView
 					.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
@@ -498,47 +504,23 @@
 								int totalItemCount) {
 							super.onScroll(view, firstVisibleItem,
 									visibleItemCount, totalItemCount);
-							// Works out the index letter of the first visible song. With one
-							// header and firstVisibleItem 5, the adapter item is 4. If its pinyin
-							// is "zhou" with char type 1 or 3, the letter is "z". A non-letter
-							// start or another char type gives "#".
-							int i = 0;
+							// Highlights the letter of the first visible song. With one header
+							// and firstVisibleItem 5, the adapter item is 4.
 							if (musicAdapter.getCount() > 0) {
-								int j = -1;
-								String s = null;
-								i = firstVisibleItem
+								int i = firstVisibleItem
 										- getListDelegate().getListView()
 												.getHeaderViewsCount();
 								if (i < 0)
 									i = 0;
-								LocalMusic localmusic = (LocalMusic) musicAdapter
-										.getItem(i);
-								if (localmusic != null
-										&& localmusic.getSortInfo() != null) {
-									if (SettingPreferences.getInstance()
-											.getLocalAudioSortType() == 3)
-										s = localmusic.getSortInfo().getSingerPinyin();
-									else
-										s = localmusic.getSortInfo().getSongPinyinName();
-									j = localmusic.getSortInfo().getNameCharType();
-								}
-								i = 0;
-								String s1 = "#";
-								if (!TextUtils.isEmpty(s)) {
-									if (j == 3 || j == 1)
-										i = s.charAt(0);
-								}
-								if (i >= 97 && i <= 122) {
-									s1 = (new StringBuilder()).append(
-											(char) i).toString();
-								}
-								// A j of -1 means the song had no sort info, so the bar is left as
-								// it is. Otherwise selectLetter is called only when the letter
+								String letter = getIndexLetter((LocalMusic) musicAdapter
+										.getItem(i));
+								// Null means the song had no sort info, so the bar is left as it
+								// is. Otherwise selectLetter is called only when the letter
 								// changes.
-								if (j != -1) {
-									if (!s1.equals(currentLetter))
-										letterListView.selectLetter(s1);
-									currentLetter = s1;
+								if (letter != null) {
+									if (!letter.equals(currentLetter))
+										letterListView.selectLetter(letter);
+									currentLetter = letter;
 								}
 							}
 						}
@@ -546,6 +528,57 @@
 		} else {
 			letterListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Only types 1 (by song) and 3 (by singer) put the songs in letter order.
+	 */
+	private boolean isLetterSort(int sortType) {
+		return sortType == 1 || sortType == 3;
+	}
+
+	/**
+	 * The letter a song is filed under in the loaded sort order. Pinyin "zhou" with char type 1
+	 * or 3 gives "z"; a non-letter start or another char type gives "#". Without sort info the
+	 * result is null.
+	 */
+	private String getIndexLetter(LocalMusic music) {
+		if (music == null || music.getSortInfo() == null) {
+			return null;
+		}
+		int charType = music.getSortInfo().getNameCharType();
+		if (charType == -1) {
+			return null;
+		}
+		String pinyin;
+		if (loadedSortType == 3)
+			pinyin = music.getSortInfo().getSingerPinyin();
+		else
+			pinyin = music.getSortInfo().getSongPinyinName();
+		if (!TextUtils.isEmpty(pinyin) && (charType == 3 || charType == 1)) {
+			char first = pinyin.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Records the first position of every letter. Stays empty for sort types without a letter bar.
+	 */
+	private HashMap<String, Integer> buildLetterIndex(List<LocalMusic> list) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		if (!isLetterSort(loadedSortType)) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String letter = getIndexLetter(list.get(i));
+			if (letter != null && !index.containsKey(letter)) {
+				index.put(letter, Integer.valueOf(i));
+			}
+		}
+		return index;
 	}
 
 	public void showOverlayLetter(String s) {
